The transcode command decides what to do from fields that its response listeners write, but nothing ever clears those fields. If a request succeeds without carrying the expected payload, doWork acts on leftovers. A request 21 answered with a 0 result and no object property can pass as an already transcoded file, reporting 100 percent without any data being requested. A request 22 answered with a 0 result and no object data can keep the loop resending the same offset indefinitely. Every decision should rest on the response just received, and a successful response without its payload should fail the command.

The command talks to the image-link controller in two phases. Request 21 is meant to return an ObjectProperty, whose data size and approximate data size the listener copies into dataSize and approxDataSize. Request 22 is then repeated, and each RetObjectData response sets retObjectData, objStatus and progress and adds its send size to sentSize. After each send, doWork reads those fields to decide whether to fail, post progress, move the offset or stop. The listeners are the only writers, and they write only when the response has the expected type.

That is where the weakness lies. The first listener stores sizes only for a 0 result carrying an ObjectProperty, and the second updates its fields only for a 0 result carrying a RetObjectData. A 0 result with any other payload writes nothing, yet sendRequest still returns 0 and doWork carries on as if the response had said something. Nothing clears the fields at the start of doWork or between sends, so whatever they held before stays in place.

For request 21 the consequence is specific. Suppose the response is result 0 with a null payload and the item's size2 is 5000. approxDataSize is still 0, because the field starts at 0 and nothing wrote to it. size2 is positive, so the size-unknown check passes. The next block then reads "no approximate size but positive size2" as "already transcoded", posts a 100 percent entry built by createTranscodeResult, and returns with no error. The caller is told the transcode finished when the camera never reported a property at all. After my change, the same response fails the command with 268435473, the code this method already uses for failures of request 21, and nothing is posted.

For request 22 the consequence is worse. Say the first response carries RetObjectData with status 1, send size 4096 and progress 10. sentSize becomes 4096, a 10 percent entry is posted and the offset moves to 4096. If the next response is result 0 with no object data, objStatus is still 1 and progress is still 10 from the earlier response. The loop therefore posts another 10 percent entry, sets the offset to 4096 again, and the condition objStatus == 1 && progress < 100 holds, so it resends the identical request. Only a failing result or a later well-formed response breaks the cycle. If the very first response lacks data, the outcome flips: objStatus is still at its initial 0, the loop ends, and doWork returns success without any data having been received. Neither outcome reflects what the camera reported.

The fix comes down to one rule: a field is only acted on if the current response wrote it. I apply it in three ways. At the top of doWork, inside the try, I clear every listener-written field: both sizes, failReason, sentSize, objStatus, progress and retObjectData. Before each request 22, I clear the per-response fields retObjectData, objStatus and progress, so only the response to that send can set them. sentSize is deliberately left alone there, because it is a running total that supplies the next offset. Finally, I turn a successful response that lacks its payload into a failure at both request sites.

At request 21 I need to know whether the listener saw an ObjectProperty. Checking the sizes cannot tell me, because an ObjectProperty may legitimately report an approximate size of 0, and that is exactly the case the already-transcoded branch is there for. So the listener sets a local flag, and right after the existing nonzero check I fail with 268435473 if the flag was never set. The flag has to be final for the anonymous listener to use it, and the AtomicBoolean the file already imports gives me a mutable, final holder without a new import or a new public field.

At request 22, clearing retObjectData to null before the send makes it an exact signal. If the result is 0 and retObjectData is still null afterwards, the response carried no object data. I fail with 268435473 at the top of the result == 0 branch, before any progress is posted or the offset moves. A response that carries data is handled exactly as before: status 1 posts progress, the offset moves to sentSize, and the loop condition decides whether to go on.

I considered a more conservative option: only clear the fields and let the loop condition handle the rest. With objStatus cleared to 0, a data-less response would end the loop. But the result would still be 0, failReason would be 0, and doWork would return as if the transcode had succeeded. That just swaps an endless loop for a silent false success. Failing explicitly is the only outcome that matches what happened.

I also considered treating a RetObjectData with a send size of 0 as a stall. I am not doing that. During a transcode the camera may well report progress before any bytes are ready, and that case is well-formed, with real status and progress values, so it is not the problem here.

The precedence at the end of doWork is unchanged. failReason is only written on a -1 response, and a -1 result breaks out of the loop before the new check could run. So the new failure can only happen with failReason at 0, and it cannot hide a fail reason. The -2 mapping and the -1 generic failure behave exactly as before. The send callback and the cancel flag are not touched either. The subclass that pushes objects has its own doWork and only shares shouldAbort and createTranscodeResult with this class, so it probably gets nothing new from this. That should still be checked if it calls into this doWork.

There are comments to mend. The class header says the loop runs until a request fails, the status leaves 1 or progress reaches 100. It now also has to say that a successful response without its payload fails the command, and that the fields are cleared at the start of doWork and, for the per-response ones, before each send. The comment above request 21 claims that "in any other case both sizes stay 0". That is untrue on a rerun and no longer the whole story, so it is rewritten. The field docs for failReason, sentSize and the per-response fields gain a note on when they are cleared. The progress-posting comment now says the offset moves on every successful response that carries object data.

Callers will notice two changes, both in cases that were wrong before. A 0 result to request 21 without an ObjectProperty now ends with result code 268435473 instead of a 100 percent entry, even when size2 is positive. A 0 result to request 22 without a RetObjectData now ends with the same code instead of a repeated send or a false success. Well-formed responses behave exactly as before, including the already-transcoded path when the property really reports an approximate size of 0.

A test should script the controller's responses. With request 21 returning 0 and no payload, and size2 at 5000, the command should end with 268435473 and post nothing. With an ObjectProperty reporting approximate size 0 and size2 at 5000, a single 100 percent entry should still be posted. For request 22, the script should be RetObjectData with status 1, send size 4096 and progress 10, then a 0 result with no payload. The command should post exactly one 10 percent entry and end with 268435473, and no request should go out at offset 4096 twice. A run made entirely of well-formed responses should still reach 100 and succeed.

@@ -1,9 +1,12 @@
 /*
  * Transcodes a camera file through the image-link controller and reports its progress. doWork
- * first sends request 21 to learn the exact and approximate sizes. It then repeats request 22,
- * moving the offset by the bytes reported sent, until a request fails, the object status is no
- * longer 1 or progress reaches 100. Response listeners write this command's fields, which doWork
- * reads after each send. Progress entries are posted to the handler, published as camera event 65
+ * first sends request 21 to learn the exact and approximate sizes, failing if a successful
+ * response carries no object property. It then repeats request 22, moving the offset by the bytes
+ * reported sent, until a request fails, the object status is no longer 1 or progress reaches 100;
+ * a successful response without object data fails the command. Response listeners write this
+ * command's fields, which doWork clears at the start and, for the per-response fields, before each
+ * send, so that every decision rests on the response just received. doWork reads them after each
+ * send. Progress entries are posted to the handler, published as camera event 65
  * and passed to the camera's session. accepts sets a cancel flag that the send callback checks.
  */
 package com.fenrovex.eos;
@@ -22,14 +25,19 @@
     public long dataSize;
     /**
      * Set from an ActionFailReason on a -1 response; any nonzero value ends doWork with this code
-     * before other results are checked.
+     * before other results are checked. Cleared when doWork starts.
      */
     public int failReason;
+    /**
+     * objStatus, progress and retObjectData are cleared before each data request, so a null
+     * retObjectData after a successful send means the response carried no object data.
+     */
     public long objStatus;
     public long progress;
     public ImageLinkService.RetObjectData retObjectData;
     /**
-     * Running total of bytes reported sent, used as the offset of the next data request.
+     * Running total of bytes reported sent in the current run, used as the offset of the next data
+     * request. Cleared when doWork starts.
      */
     public long sentSize;
 
@@ -42,13 +50,26 @@
     public void doWork() {
         int result;
         try {
+            // Every field below is written by a response listener. Clearing them here keeps a
+            // rerun, or a response that writes nothing, from acting on values left over from an
+            // earlier run.
+            this.dataSize = 0L;
+            this.approxDataSize = 0L;
+            this.failReason = 0;
+            this.sentSize = 0L;
+            this.objStatus = 0L;
+            this.progress = 0L;
+            this.retObjectData = null;
             ImageLinkController session = ImageLinkController.INSTANCE;
             int format = ((CameraFileItem) this.item).getFormat();
             int objId = this.item.objectId;
             ImageLinkService.ObjectIDType objectIDType = new ImageLinkService.ObjectIDType(objId, format);
             ImageLinkService.RequestObjectProperty requestObjectProperty = new ImageLinkService.RequestObjectProperty(objectIDType, 0L);
-            // The listener stores sizes only for a 0 result carrying an ObjectProperty; in any
-            // other case both sizes stay 0, and a nonzero return fails the command.
+            // The listener stores sizes only for a 0 result carrying an ObjectProperty and records
+            // that it did. A nonzero return fails the command, and so does a 0 result without an
+            // ObjectProperty, which would otherwise leave both sizes at 0 and could be mistaken
+            // for an already transcoded file below.
+            final AtomicBoolean propertyReceived = new AtomicBoolean(false);
             SdkException.throwIf(session.sendRequest(21, requestObjectProperty, new ImageLinkService.ResponseListener() {
                 @Override
                 public int onResponse(int result, Object res) {
@@ -56,10 +77,12 @@
                         ImageLinkService.ObjectProperty objectProperty = (ImageLinkService.ObjectProperty) res;
                         IMLStartTranscodeCommand.this.dataSize = objectProperty.getDataSize();
                         IMLStartTranscodeCommand.this.approxDataSize = objectProperty.getApproxDataSize();
+                        propertyReceived.set(true);
                     }
                     return result;
                 }
             }, null) != 0, new ResultCode(1, 268435473));
+            SdkException.throwIf(!propertyReceived.get(), new ResultCode(1, 268435473));
             // size2 is read under the item's own lock, here and elsewhere in this class. If the
             // approximate size and size2 are both 0, no size is known and the command fails.
             boolean sizeUnknown;
@@ -103,7 +126,11 @@
             final ImageLinkService.RequestObjectInformation requestObjectInformation = new ImageLinkService.RequestObjectInformation(objId, format, 0, size, 0L, 0L);
             do {
                 // Each pass resends the same request with the offset moved to sentSize; for
-                // example, chunks of 4096 bytes give offsets 4096, then 8192.
+                // example, chunks of 4096 bytes give offsets 4096, then 8192. The per-response
+                // fields are cleared first, so that only this response can set them.
+                this.retObjectData = null;
+                this.objStatus = 0L;
+                this.progress = 0L;
                 result = session.sendRequest(22, requestObjectInformation, new ImageLinkService.ResponseListener() {
                     @Override
                     public int onResponse(int result, Object res) {
@@ -132,8 +159,12 @@
                     }
                 });
                 if (result == 0) {
+                    // A successful response that carries no object data says nothing about
+                    // status, progress or bytes sent. Going on would resend the same offset with
+                    // nothing to end the loop, so the command fails instead.
+                    SdkException.throwIf(null == this.retObjectData, new ResultCode(1, 268435473));
                     // Progress is posted only while the object status is 1, but the offset moves
-                    // on every successful response.
+                    // on every successful response that carries object data.
                     if (this.objStatus == 1) {
                         final ProgressEntry progressEntry = createTranscodeResult(this.progress);
                         this.handler.post(new Runnable() {
